The channel chat header has three trailing buttons, but the binding only offers them as three separately named fields. A caller that works by position, such as configuring the nth action or deciding how much room the channel title gets from how many actions are showing, has to write its own switch over the three names and keep their order straight. The binding should let callers reach the trailing buttons by position, from first to third, and report how many there are and how many are currently visible. Out-of-range positions should fail clearly.

Today the binding stores every header view in its own public final field, fixed in the constructor. The trailing buttons arrive as firstTrailingButton, secondTrailingButton and thirdTrailingButton. Nothing ties them together as a group. The constructor even takes them in reverse order: leadingButton, then thirdTrailingButton, secondTrailingButton, firstTrailingButton. Any code that thinks in positions must map 0, 1 and 2 to those names itself. That is easy to get backwards because the parameter list runs the other way.

The need follows from the header's job. Menu actions are naturally a list: fill the buttons from a list of actions, hide the ones left over, or shrink the title when more actions show. Each caller that does this today either repeats the three names or builds its own array. Copies of that mapping can drift from one another.

I keep a private final array of the three buttons, built once in the constructor in the order first, second, third. It holds exactly the views stored in the named fields, so the fields stay the primary API and nothing that reads toolbar.channelTitleView or the button fields changes. The array is private. A public array would let callers swap entries and break its agreement with the final fields. A position accessor hands out single views and keeps the grouping intact.

One alternative the code suggests is a switch inside the accessor, with no array at all. That works, but the visible-count helper would need the same switch again. A single ordered array gives one place that states the order. Returning a List from the standard library would also work, but callers mostly want one button or a count, so a lookup by position plus a count is the smaller surface.

For bad positions I throw IndexOutOfBoundsException with the position and the valid range in the message. Returning null would look like a missing view, and the constructor already allows null views because it stores arguments without checks. For example, getTrailingButton(1) returns the same object as secondTrailingButton. getTrailingButton(3) and getTrailingButton(-1) throw, with messages like "Trailing button position 3 out of range [0, 3)". Under the present code neither call exists, and the caller's own switch decides what happens.

The visible count looks at each button's getVisibility() against View.VISIBLE, which the file already imports. It skips null slots so that a subclass passing null for a button does not crash it. If first and third are VISIBLE and second is GONE, the count is 2. INVISIBLE counts as not visible, which matches the purpose of working out how many actions actually show. All of these methods read the views at call time and cache nothing, so a later visibility change made by a subclass's setters is reflected.

The handler and model fields, the abstract setters and the constructor signature stay exactly as they are. Subclasses such as ChannelHeaderBinding keep compiling without touching the new code, because the new members are concrete and the array is filled in the shared constructor. I also extend the class comment to say the trailing buttons can be reached by position, and the field comment spells out which index maps to which named field. The file-level comment that the views are final and fixed at construction stays true, since the array is final and built only there.

A test should construct a subclass with three distinct buttons. It should check that positions 0, 1 and 2 return firstTrailingButton, secondTrailingButton and thirdTrailingButton by identity, and that the count is 3. It should check that 3 and -1 throw IndexOutOfBoundsException. It should then toggle visibilities to VISIBLE, GONE and INVISIBLE and expect a visible count of 1. A further case should pass null for one button and confirm that the visible count still works and the accessor returns null at that position.

@@ -19,7 +19,9 @@
 /**
  * Binding for layout_channel_chat_toolbar, the channel chat header: workspace profile, channel
  * title and the leading and three trailing buttons. The header is driven by a ChannelViewModel
- * (model) and its clicks go to a ChannelHeaderHandler.
+ * (model) and its clicks go to a ChannelHeaderHandler. Besides their named fields, the trailing
+ * buttons can be reached by position, first to third, for callers that treat them as a list of
+ * actions.
  */
 public abstract class BindingBase extends ViewDataBinding {
 
@@ -37,6 +39,12 @@
     public final ImageView workspaceProfileBorder;
     public final ImageView workspaceIconView;
     public final TextView workspaceInitialsView;
+
+    /**
+     * The trailing buttons by position: index 0 is firstTrailingButton, 1 secondTrailingButton and
+     * 2 thirdTrailingButton. Filled once in the constructor with the same views as those fields.
+     */
+    private final ImageButton[] trailingButtons;
 
     /**
      * Null until something assigns them; this class never touches either field after construction.
@@ -70,6 +78,40 @@
         this.workspaceProfileBorder = workspaceProfileBorder;
         this.workspaceIconView = workspaceIconView;
         this.workspaceInitialsView = workspaceInitialsView;
+        this.trailingButtons = new ImageButton[] {firstTrailingButton, secondTrailingButton, thirdTrailingButton};
+    }
+
+    /**
+     * Returns the trailing button at the given position, 0 for firstTrailingButton up to
+     * getTrailingButtonCount() - 1 for thirdTrailingButton. The result is the same view as the
+     * matching field, or null if null was passed for it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getTrailingButtonCount()
+     */
+    public ImageButton getTrailingButton(int position) {
+        if (position < 0 || position >= trailingButtons.length) {
+            throw new IndexOutOfBoundsException("Trailing button position " + position
+                    + " out of range [0, " + trailingButtons.length + ")");
+        }
+        return trailingButtons[position];
+    }
+
+    public int getTrailingButtonCount() {
+        return trailingButtons.length;
+    }
+
+    /**
+     * Counts the trailing buttons whose visibility is currently View.VISIBLE. INVISIBLE and GONE
+     * buttons are not counted, and null slots are skipped.
+     */
+    public int getVisibleTrailingButtonCount() {
+        int count = 0;
+        for (ImageButton button : trailingButtons) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
